The MOS check and the packet-loss, jitter, latency and RTT threshold checks repeat the same logic almost line for line. Each has a range test, an optional comparison with the upper value, an early return for each outcome and a final empty result. They differ only in number type, bounds and the message shown when the value is above its upper. Any change to how thresholds are judged has to be made twice and kept in step. Please merge this into one shared path without changing any result or message the form gets back today.

The MOS branch and the threshold branch in execute have the same shape. Each parses fieldvalue and checks it against fixed bounds. MOS is parsed as a double and checked against 1 to 5. The thresholds are parsed with Integer.parseInt and checked against 0 to 60000. A value outside the bounds gets the webclient.ipsla.admin.inrange message. Otherwise, when upperfieldvalue is present, it is parsed with the same number type. A higher upper sets the result to a single space and returns success. A lower upper sets a message and returns success. For MOS that message is lessthanupp, and for thresholds it is inrange again. An equal upper, or no upper at all, falls through to an empty result. Any exception inside the try gives the inrange message.

The duplication is one block repeated in the other with the number type and a few literals changed. There are two mid-block returns in each copy, and the nesting and indentation are uneven, so the two versions are hard to compare by eye. The comment on the threshold branch already says it uses "the same upper comparison as MOS", which admits the repetition outright.

I want one private method that takes a value that is already parsed, the two bounds, the upper value (or null when none was sent) and the message key for the above-upper case. It returns the result string. Each branch then does only what is truly its own: parse fieldvalue and upperfieldvalue with its own number type, and pass in its bounds and message key. The method works in doubles. The threshold ints widen to double exactly, since anything Integer.parseInt accepts fits in a double without loss, so every comparison gives the same answer it gives today.

I keep parsing in the callers on purpose. Moving it into the helper would mean choosing a single parser. Today "4.5" as a threshold upper fails Integer.parseInt and ends in the inrange message, and that must stay so. Passing a Double that may be null keeps the "no upper sent" case separate from any numeric value.

One thing does move. Today the upper is parsed only after the range check passes. In the new shape it is parsed first, so an out-of-range value with an unparseable upper now fails in parsing instead of the range check. Both paths end in the inrange message, the range result directly and the parse failure through the catch, so the page sees the same text. Example: a threshold value "70000" with upper "abc" gives inrange now and inrange afterwards.

NaN needs a look because Double.parseDouble accepts "NaN". Today a NaN MOS value passes both "fieldValue<1" and "fieldValue>5" as false and reaches the upper comparison, where both comparisons are false again, so the result is the empty string. The helper uses the same "<" and ">" tests in the same order, so NaN still ends in the empty string. A NaN upper behaves the same way in both versions.

The early returns go away. The helper returns its string, the branch stores it in "result", and control reaches the "return mapping.findForward("success")" that already follows each try/catch. The forward is the same. The result values are exactly the ones set today: a single space, the chosen message, inrange, or "".

Two examples. MOS value "3.5" with upper "4.0": today the upper is higher, so the result is " ". With the shared method the upper Double 4.0 is greater than 3.5, so it returns " " as well. A threshold "warningRtt" value "100" with upper "100": today neither comparison holds and the result is "". The helper sees no greater or lesser upper and returns "". MOS "4.5" with upper "4.0" gives the lessthanupp text in both versions.

The header comments on both branches need a touch. The MOS comment describes the early-return flow and the fall-through in detail, which now lives in the helper's own comment, so I shorten it to what is specific to MOS. The threshold comment stays accurate as written. The method comment should state the full decision table, including the case where an equal upper is treated like a missing upper.

A test should send MOS and threshold checks through the validation action with values below, equal to and above the upper, with no upper, with an out-of-range value, and with an unparseable upper. It should assert the exact "result" attribute in each case: the single space, the empty string, lessthanupp for MOS, and inrange for thresholds.

@@ -339,28 +339,12 @@
 		}
 		else if(fieldName.equals("MOS") || fieldName.equals("warningMos") ||  fieldName.equals("errorMos")) {
                         try{
-                        // MOS values are doubles in 1 to 5. Given an upper value, a higher upper
-                        // returns a single space (passed), and a lower upper returns the
-                        // lessthanupp message. An equal upper falls through to the empty result;
-                        // for example, 3.5 with upper 4.0 passes.
+                        // MOS values are doubles in 1 to 5, compared with the upper value when
+                        // one is given; a lower upper returns the lessthanupp message. For
+                        // example, 3.5 with upper 4.0 passes with a single space.
                         double fieldValue = Double.parseDouble(fieldvalue);
-                        if((fieldValue<1)||(fieldValue>5)){
-                        request.setAttribute("result", NmsUtil.GetString("webclient.ipsla.admin.inrange"));
-                        }
-                        else {
-                                if( upperfieldvalue != null) {
-                                double upperfieldValue = Double.parseDouble(upperfieldvalue);
-                                if (upperfieldValue>fieldValue) {
-                                        request.setAttribute("result", " ");
-                                        return mapping.findForward("success");
-                                        }
-                                else if (upperfieldValue<fieldValue) {
-                                        request.setAttribute("result", NmsUtil.GetString("webclient.ipsla.admin.lessthanupp"));
-                                        return mapping.findForward("success");
-                                  }
-                                }
-                        request.setAttribute("result", "");
-                        }
+                        Double upperValue = (upperfieldvalue != null) ? new Double(Double.parseDouble(upperfieldvalue)) : null;
+                        request.setAttribute("result", getThresholdResult(fieldValue, 1, 5, upperValue, "webclient.ipsla.admin.lessthanupp"));
                         }catch(Exception e){
                         request.setAttribute("result", NmsUtil.GetString("webclient.ipsla.admin.inrange"));
                         }
@@ -374,24 +358,8 @@
                         // Thresholds are integers in 0 to 60000 and use the same upper comparison
                         // as MOS, except that a value above the upper gives the in-range message.
                         int fieldValue = Integer.parseInt(fieldvalue);
-
-                        if(fieldValue<0 || fieldValue>60000){
-                        request.setAttribute("result", NmsUtil.GetString("webclient.ipsla.admin.inrange"));
-                        }
-                        else {
-                                if( upperfieldvalue != null) {
-                                int upperfieldValue = Integer.parseInt(upperfieldvalue);
-                                if (upperfieldValue>fieldValue) {
-					request.setAttribute("result", " ");
-					return mapping.findForward("success");
-					}
-				else if (upperfieldValue<fieldValue) {
-                                        request.setAttribute("result", NmsUtil.GetString("webclient.ipsla.admin.inrange"));
-					return mapping.findForward("success");
-                                  }
-				}
-			request.setAttribute("result", "");
-                        }
+                        Double upperValue = (upperfieldvalue != null) ? new Double(Integer.parseInt(upperfieldvalue)) : null;
+                        request.setAttribute("result", getThresholdResult(fieldValue, 0, 60000, upperValue, "webclient.ipsla.admin.inrange"));
 			}catch(Exception e){
                         request.setAttribute("result", NmsUtil.GetString("webclient.ipsla.admin.inrange"));
 			}
@@ -401,6 +369,26 @@
 		// result attribute is set.
 		return mapping.findForward("success");
 	}
+        /**
+         * Builds the result for a threshold value that the caller has already parsed. A value
+         * outside min to max gives the in-range message. Given an upper value, a higher upper
+         * gives a single space (passed) and a lower upper gives the message under aboveUpperKey;
+         * an equal upper, like no upper at all, gives the empty result.
+         */
+        private String getThresholdResult(double fieldValue, double min, double max, Double upperValue, String aboveUpperKey) {
+                if(fieldValue<min || fieldValue>max) {
+                        return NmsUtil.GetString("webclient.ipsla.admin.inrange");
+                }
+                if(upperValue != null) {
+                        if(upperValue.doubleValue()>fieldValue) {
+                                return " ";
+                        }
+                        if(upperValue.doubleValue()<fieldValue) {
+                                return NmsUtil.GetString(aboveUpperKey);
+                        }
+                }
+                return "";
+        }
         /**
          * Left-joins credentials to devices through SNMPCredentialMap and matches on display name.
          * With several rows the last one read wins, and no row or any exception gives an empty
